The three bill inquiries send the id on exactly as it was entered. A number written with Persian or Arabic digits, or with spaces or dashes between its groups, therefore goes out in that form, although it names the same bill as the plain digits do. Please make all three inquiries look up the same bill however its number is written, by always sending such a number as plain 0-9 digits with leading zeros kept. Ids that contain anything else, such as letters, must go out exactly as they do today, and so must the type.

All three inquiry methods hand their id straight to the repository. inquiryBillByIdAndType passes id and type by name, and inquiryBillById and inquiryUtilityBillById are one-line calls with id = id. The comment on the first one even says that id and type pass through unchanged. So whatever string the caller holds is the string that the lookup uses.

That is a poor fit for what a bill number is. It is something a person reads from paper or a message and types or pastes. The display titles in this app are Persian, so a Persian keyboard is the likely source, and its digits are different characters from 0-9. Printed numbers are also often grouped with spaces or dashes. None of this changes which bill is meant, but it does change the string.

Take the id "۱۲۳ ۴۵۶" passed to inquiryBillById. Today the repository receives those seven characters, Persian digits and space included. What happens next depends on the repository and the service behind it, which I would have to check, but a lookup keyed on plain digits probably fails to match. With the new behaviour the repository receives "123456", the same as if the user had typed it on a Latin keyboard.

The right place for this is the use case, because the three inquiries meet here and nowhere earlier that I can rely on. Doing it in each screen means every new entry point has to remember it. Doing it in the repository would also work, but that class presumably deals in requests and responses, whereas deciding what counts as the same bill number is closer to what a use case is for. One private function, toPlainBillId, called from all three methods keeps them from drifting apart.

The function walks the id once and sorts each character into one of three groups. A digit is appended in its 0-9 form. A separator is skipped. Anything else ends the walk and returns the original string. That last rule matters most to me, because it limits the rewrite to ids that are purely a number. I do not want to turn "AB-12" into "AB12" or "12", since I do not know what such an id means to the service. Under the present code "AB-12" reaches the repository as "AB-12", and it still does afterwards, dash included.

The same caution covers a plus sign. A phone number written as "+98" followed by the rest contains a character that is neither digit nor separator, so it goes out as given. Folding an international prefix into a leading zero is tempting for phone bills, but it assumes a format that the service expects, and nothing here tells me that. It is a separate decision. For the same reason a slash is not treated as a separator: two numbers joined by one could be a bill id and something else, and gluing them together would invent a third number.

Leading zeros have to survive. A phone number such as "021 555 0100" must become "0215550100", not "215550100". This rules out the shortcut of parsing the id into a number and printing it again, which would drop the zero and could also overflow on a long id. Building the result character by character avoids both problems.

For the digits I spell out two ranges besides 0-9: the Persian ones from U+06F0 to U+06F9 and the Arabic ones from U+0660 to U+0669. They look alike for most values, and which block a keyboard produces depends on its layout, so handling only one would leave a confusing gap. The platform's general digit lookup would accept many more scripts in one call, but I prefer to state exactly which forms are rewritten. An id in any other script is then simply left as it is. The arithmetic is safe because each block is contiguous and ordered by value, so the offset from its zero is the digit itself.

For separators I go by character category instead of a hand-made list. Whitespace covers ordinary and non-breaking spaces as well as a trailing newline from a paste. Dash punctuation covers the plain hyphen as well as the longer dashes that some apps substitute. The format category covers the invisible marks that right-to-left text tends to carry, such as the zero-width non-joiner and direction marks. Those last ones are the nastiest case: an id copied from a Persian message can look perfect on screen and still hold an extra character at either end.

Two degenerate inputs need an answer. An empty id has nothing to walk over, and the result is the empty id, as now. An id made only of separators, say "--", would reduce to an empty string, which is a different request from the one that the caller made. I return the original in that case, so both inputs reach the repository just as they do today and whatever handling exists for them still applies.

I leave editBill alone, although it also takes a parameter called id. That one goes out together with an edit request, so it is probably the key of a saved bill and not a number that somebody copied from paper. Rewriting a key could point the edit at a different record or at none, and the gain would be nil. The type argument of the first inquiry is likewise a fixed word and not user text, so it is still forwarded untouched.

Compatibility looks good. An id already in plain digits comes out equal to what went in, and applying the function to its own result changes nothing, so a screen that happens to clean its input first is not disturbed. The constructor keeps its single repository parameter, so the dependency module that builds BillUseCaseImp from a BillRepository needs no attention. The return types and the flows that the methods hand back are the same too. What callers can notice is only that a number in another spelling is now looked up as plain digits. If a response echoes the id back, a screen comparing it with the raw input might see a difference, and that is worth a quick check.

Two comments would become false and have to move with the behaviour. The one on inquiryBillByIdAndType promises that id passes through unchanged, and the summary at the top should say that the inquiries rewrite the id while other arguments go on as they came. I also want the helper's own comment to state the all-or-nothing rule plainly, because someone later could easily read the early return as a mistake and make it skip unknown characters.

Tests should use a fake repository that records the id it receives, and run through each of the three inquiry methods, since the risk is one of them missing the call. The cases I would pin are Persian digits, Arabic digits, a mix of both with 0-9, spaces and dashes in the middle, an invisible direction mark at the start, and a leading zero that stays. Then come the inputs that must arrive untouched: plain digits, "AB-12", a number with a plus sign, "--" and the empty string. One more test on editBill should confirm that its id is passed on verbatim, even when it holds dashes.

@@ -4,6 +4,9 @@
  * repository's Flow of ResponseState unchanged. History is the one call that adds its own wiring,
  * wrapping BillHistoryPagingSource in a Pager. getBillTitle is the only method that works without
  * the repository, turning a bill type into a display title.
+ *
+ * The three bill inquiries first rewrite an id that is just a number to plain 0-9 digits, so that
+ * one bill is found however its number was written. All other arguments are forwarded as they came.
  */
 package com.telnorio.hazer.data.usecase.bill
 
@@ -30,26 +33,27 @@
     private val billRepositoryImpl: BillRepository
 ) : BillsUseCase {
     /**
-     * Passes id and type through unchanged; the two inquiry methods below take only an id and
-     * differ just in which repository method they call.
+     * Passes type through unchanged and id in the form toPlainBillId gives it. The two inquiry
+     * methods below treat their id the same way; they take only an id and differ just in which
+     * repository method they call.
      */
     override suspend fun inquiryBillByIdAndType(
         id: String,
         type: String
     ): Flow<ResponseState<InquiryBillEntity>> {
         return billRepositoryImpl.inquiryBillByIdAndType(
-            id = id,
+            id = toPlainBillId(id),
             type = type
         )
 
     }
 
     override suspend fun inquiryBillById(id: String): Flow<ResponseState<InquiryBillEntity>> {
-        return billRepositoryImpl.inquiryBillById(id = id)
+        return billRepositoryImpl.inquiryBillById(id = toPlainBillId(id))
     }
 
     override suspend fun inquiryUtilityBillById(id: String): Flow<ResponseState<InquiryBillEntity>> {
-        return billRepositoryImpl.inquiryUtilityBillById(id = id)
+        return billRepositoryImpl.inquiryUtilityBillById(id = toPlainBillId(id))
     }
 
     /**
@@ -160,4 +164,83 @@
             editBillRemoteRequest = editBillRemoteRequest
         )
     }
+
+    /**
+     * Gives the number in a typed or pasted bill id as plain 0-9 digits. Persian and Arabic digits
+     * turn into the 0-9 digit of the same value, and separators are dropped wherever they stand.
+     * Leading zeros stay, since phone numbers start with one.
+     *
+     * An id with any other character in it is not just a number. It comes back exactly as given,
+     * separators included, so that nothing is guessed from a part of it. An id without a single
+     * digit comes back as given too.
+     */
+    private fun toPlainBillId(rawId: String): String {
+        val digits = StringBuilder(rawId.length)
+        for (char in rawId) {
+            val digit = plainDigitOrNull(char)
+            when {
+                digit != null -> {
+                    digits.append(digit)
+                }
+
+                isBillIdSeparator(char) -> {
+                    // Only groups the digits for reading, so it is left out.
+                }
+
+                else -> {
+                    return rawId
+                }
+            }
+        }
+        return digits.toString().ifEmpty { rawId }
+    }
+
+    /**
+     * Returns the 0-9 digit with the value of char, or null when char is not a digit of one of the
+     * three supported sets.
+     */
+    private fun plainDigitOrNull(char: Char): Char? {
+        return when (char) {
+            in '0'..'9' -> {
+                char
+            }
+
+            in PERSIAN_ZERO..PERSIAN_NINE -> {
+                '0' + (char - PERSIAN_ZERO)
+            }
+
+            in ARABIC_ZERO..ARABIC_NINE -> {
+                '0' + (char - ARABIC_ZERO)
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Tells whether char can stand between or around the digits of a number without changing it.
+     * The format category holds the invisible marks that text copied from a right-to-left message
+     * often carries, such as the zero-width non-joiner and the direction marks.
+     */
+    private fun isBillIdSeparator(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> {
+                true
+            }
+
+            else -> {
+                char.isWhitespace()
+            }
+        }
+    }
+
+    private companion object {
+        // The two sets look alike for most values, and the keyboard layout decides which is typed.
+        const val PERSIAN_ZERO = '\u06F0'
+        const val PERSIAN_NINE = '\u06F9'
+        const val ARABIC_ZERO = '\u0660'
+        const val ARABIC_NINE = '\u0669'
+    }
 }
